The wallpaper preview section in search results misbehaves when a search brings back no wallpapers. The grid is emptied, but the section itself stays on screen as a blank block between the other result sections. A null result list is handed straight on to the adapter. The caller's list is also only read later on the UI thread, so if the caller changes it in the meantime, the grid can show something other than what was passed. The section should hide itself when there are no results, show again when results arrive, and display exactly the results given at the time of the call.

Today setData captures the caller's list and the search style and posts a runnable through AppContext.runOnUiThread. That runnable calls adapter.updateData(list, searchStyle) and then notifyDataSetChanged. Nothing else happens. The view's own visibility is never touched anywhere in the class, so after the first layout pass the section is visible for good, whatever the results were.

Two weaknesses come from this. The first is the empty case. When the results list is empty, the adapter gets zero items and the grid draws nothing, but this LinearLayout still holds its inflated child at MATCH_PARENT. It keeps its place in the results page, and whatever else the inflated layout draws around the grid probably stays too. The page ends up with a hollow section. A null list is worse: it goes straight into updateData. What the adapter does with null still has to be checked, but it is unlikely to mean "no results" cleanly.

The second weakness is timing. The list reference is read inside the runnable, not at the call. When setData is called off the UI thread the runnable probably runs later. If the caller clears, refills or reuses that list before then, the adapter gets the changed contents. In the program the results page calls setData(dataList, 8) for the main wallpaper section and setData(staticBeanList, 9) for the QQ/WeChat section. Those lists are the page's own collections and may well be reused between searches.

These two problems meet at one point. Once visibility depends on whether the results are empty, that check must look at the same data the adapter receives. If I checked emptiness on the caller's live list inside the runnable, I would still be reading it late. If I checked it at call time but handed the live list to the adapter, the two could disagree. So I take one snapshot when setData is called. That snapshot is a fresh ArrayList copy of the caller's list, or a fresh empty ArrayList when the list is null or empty. Both the adapter update and the visibility decision inside the runnable use it. I use a mutable ArrayList rather than an immutable empty list on purpose. The adapter keeps whatever it is given, and I cannot rule out that it adds to or clears that list itself. The copy lives in a small private static helper so the null and empty handling sits in one place.

The visibility change goes inside the same runnable, after updateData and notifyDataSetChanged. It then runs on the UI thread like the other view work, and it always comes after the adapter has the matching data. The order of earlier posted calls stays the same, so a quick empty search followed by a full one still ends VISIBLE. I keep calling updateData even when the snapshot is empty. That way the adapter drops the previous search's items, and a section that is hidden and later shown again never flashes stale wallpapers. I set VISIBLE explicitly when there are results, because a view hidden by an earlier empty search has to come back. The existing comment about the data swap running before the redraw stays true. The javadoc, which says the data swap and redraw are posted, needs to mention the copy and the visibility change. The class header comment also describes setData and needs the same update.

I considered hiding the view in init until the first setData arrives. I am not doing that. A caller that never calls setData, or calls it late, would suddenly lose a section it shows today. The complaint is about empty results, not about the time before the first result.

Two examples. Say the QQ/WeChat section gets an empty list with style 9. Today the adapter receives the empty list, the grid clears, and the section stays visible as a gap. With the change the adapter receives a fresh empty list, the grid clears, and the view becomes GONE. The same section then gets three beans. Today the grid shows one row of three cells, and the section was visible all along. With the change, the snapshot holds those three beans, the grid shows the same row, and the view goes back to VISIBLE. In a third case the caller passes five beans off the UI thread and clears its list right away. Today the runnable may hand the adapter an empty list while the caller meant five. With the change the adapter gets all five, because the copy was made before the post.

A test should pin down four things. A null list and an empty list both leave the view GONE and the adapter with zero items. A non-empty list after an empty one leaves the view VISIBLE with the matching item count. Changing the caller's list after setData returns does not change what the adapter holds. The style value still reaches the adapter unchanged. No new import beyond java.util.ArrayList is needed. GONE and VISIBLE are inherited from View, and setVisibility is a plain View call on this LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-scrolling three-column grid that shows the wallpaper preview built by
  * FLSearchMultiWallpaperAdapter. Every constructor runs init, which inflates the layout, sets up
- * the grid and attaches the adapter. setData then hands new results and the wallpaper type to the
- * adapter on the UI thread.
+ * the grid and attaches the adapter. setData then hands a copy of the new results and the
+ * wallpaper type to the adapter on the UI thread, and hides the whole view when there are no
+ * results so an empty section leaves no gap in the page.
  */
 package com.dalneno.search.result;
 
@@ -20,6 +21,7 @@
 import com.dalneno.corelib.widget.GridItemDecoration;
 import com.dalneno.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLSearchMultiWallpaperView extends LinearLayout{
@@ -63,19 +65,36 @@
     }
 
     /**
-     * searchStyle becomes the adapter's wallpaperType (8 or 9 open a detail screen). The data swap
-     * and the redraw are both posted to the UI thread.
+     * searchStyle becomes the adapter's wallpaperType (8 or 9 open a detail screen). The results
+     * are copied when this is called, so later changes to the caller's list do not reach the grid.
+     * A null or empty list clears the grid and hides this view; any results show it again. The
+     * data swap, the redraw and the visibility change are all posted to the UI thread.
      */
     public void setData(final List<WallpaperStaticBean> list, final int searchStyle) {
+        final List<WallpaperStaticBean> snapshot = copyOf(list);
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs before notifyDataSetChanged in the same runnable, so the redraw sees the
                 // new lists.
-                adapter.updateData(list, searchStyle);
+                adapter.updateData(snapshot, searchStyle);
                 adapter.notifyDataSetChanged();
+                // Decided on the same snapshot the adapter got, so the section is never shown
+                // empty nor hidden while it holds results.
+                setVisibility(snapshot.isEmpty() ? GONE : VISIBLE);
             }
         });
     }
 
+    /**
+     * Takes the results at call time. Null becomes an empty list, so the UI thread never reads
+     * the caller's list and always has something to hand to the adapter.
+     */
+    private static List<WallpaperStaticBean> copyOf(List<WallpaperStaticBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<WallpaperStaticBean>();
+        }
+        return new ArrayList<WallpaperStaticBean>(list);
+    }
+
 }
